The login payload's device list can only be filled in bulk. To build a reply device by device, a caller has to collect its own list first and hand it to the builder in one call. Correcting an entry, inserting one at a set position, dropping one or starting the list over is not possible through the builder at all. Reading a single entry or the count means going through the whole live list. The device list should be manageable one entry at a time, both while building and when reading, in the same in-place style the rest of the payload uses.

Today a Login carries a version, username, password, app key and a list of Device entries. The list is a final ArrayList created once per Login. getDevicesList hands it out live. The only way the builder touches it is addAllDevices, which passes the given collection straight to addAll. Its comment spells out that this appends: two calls with two devices each leave four, a repeated Device shows up twice, and a null collection throws NullPointerException from addAll.

That shape forces every producer of a login reply to build a List of its own first. The stub handler probably does exactly this: it adds each Device.newBuilder()...build() result to a local devices list and presumably passes it to addAllDevices in one go. Nothing is wrong with that for the simple case. But it means the builder cannot express the common operations on a repeated field: add one, insert at a position, replace, remove or clear. Once a device is in, the only way to change it through the builder is to reach around it, build the message and mutate getDevicesList. The comment on the devices field admits that, and it works only by accident of the list being live.

I want the builder to offer the repeated-field operations directly, in the naming style already used here: addAllDevices, getDevicesList, setX and getX. So the additions are addDevices for a single Device, addDevices with an index to insert, setDevices to replace at an index, removeDevices, and clearDevices. I also want overloads of add, insert and replace that take a Device.Builder, since callers already hold Device builders and call build only to hand the result over. For reading, both Login and its Builder get getDevicesCount and getDevices(int). The Builder also gets getDevicesList, so a caller can inspect what has been filled before calling build without needing the message.

All of these work on m.devices, the same list the message owns. I keep that deliberately. The whole file is built on the idea that builders fill one instance in place and that build returns that instance, so setters used after build still change the message. Making the new list methods copy or snapshot would give this one field different semantics from every scalar setter next to it, and it would surprise anyone who has come to rely on the live list. So removeDevices on a builder whose Login was already built shrinks that built Login's list too. I say so in the devices field comment, which currently only mentions getDevicesList as a way in.

The Device.Builder overloads inherit the same in-place behaviour. Device.Builder.build returns its single Device, so adding a builder adds that Device object, and setters called on the Device builder afterwards still change the entry in the list. That is consistent with the file, but it is easy to trip over. I put it in the doc comment of the builder overload rather than hide it.

Index handling I leave to ArrayList, because it already has the right rules. get, set and remove throw IndexOutOfBoundsException for an index below 0 or at or beyond the size. add(index, v) additionally accepts an index equal to the size, which appends. I document those bounds in the doc comments for getDevices and for the inserting addDevices, because they are exactly what callers will ask. I do not wrap them in my own exceptions or messages. The scalar setters do no validation either, and inventing messages here would be out of step with them.

Nulls also follow the existing behaviour rather than new policy. addAllDevices today accepts a collection that contains null elements, and ArrayList stores them. addDevices(Device) with a null Device variable behaves the same way and stores a null entry. The Device.Builder overloads call v.build(), so a null builder throws NullPointerException. A bare literal null passed to addDevices does not compile, because it matches both single-argument overloads. Nothing calls addDevices today, so that ambiguity costs nothing, and a caller with a typed variable resolves it naturally.

Here is an example of the new behaviour. Start a builder, then call addDevices(a), addDevices(b) and addDevices(0, c). The list is c, a, b and getDevicesCount is 3. setDevices(1, d) gives c, d, b. removeDevices(2) gives c, d and a count of 2. getDevices(1) returns d. Under the present lines none of this can be said through the builder. The nearest equivalent is assembling c, d in a separate ArrayList and calling addAllDevices once. Undoing a wrong entry needs build().getDevicesList().remove(...).

A second example shows how the new methods mix with the old one. addAllDevices of a two-element list x, y, then addDevices(z), then addAllDevices of the same x, y gives x, y, z, x, y, five entries. That matches the existing "appends" wording, and the one-at-a-time methods simply join the same sequence. clearDevices afterwards leaves an empty list while version, username, password and app key keep whatever they were set to. I note that in clearDevices' comment so nobody expects it to reset the whole builder.

The existing API is not touched. addAllDevices keeps its signature, its append semantics and its null-collection NullPointerException. getDevicesList on Login still returns the same live list. The request builder in LoginRequest calls LoginProto.Login.newBuilder() and chains setters, and the stub handler builds devices with Device.newBuilder().setDeviceId(...).setPlatform(1). Both compile and behave exactly as before. No field changes type or name and Serializable is untouched, so any serialized form stays the same. The Device class itself needs nothing. Its builder already does what the new overloads need.

The file header describes the device list as one "that addAllDevices appends to". After this change that is incomplete, so I reword it to say the builder can fill the list in bulk or one entry at a time, and can replace, remove or clear entries. The sentence about build returning the filled instance stays, because it is still true and is now more relevant. The devices field comment gains the remark that the builder's list methods work on the same list.

I considered making getDevicesList return an unmodifiable view now that the builder has proper mutators. That would break anyone who adds through the returned list today, and the field comment explicitly promises that behaviour. So it stays live, and the new methods are simply the supported way in.

A test should pin down order and bounds. Insert at 0 and at getDevicesCount() and check the resulting sequence. Check that getDevices, setDevices and removeDevices at getDevicesCount() throw IndexOutOfBoundsException, while addDevices at that index appends. Check that a change made through the builder after build shows up in the built Login's getDevicesCount and getDevices. Check that a setter on a Device.Builder after addDevices(builder) changes the stored entry. Check that clearDevices leaves the scalar fields alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable login payload built through builders that fill one instance in place. A Login
- * carries a version, username, password, app key and a device list that addAllDevices appends to.
+ * carries a version, username, password, app key and a device list that the builder fills either
+ * in bulk with addAllDevices or one entry at a time, and whose entries it can also insert, replace,
+ * remove or clear; the Login and its builder both read the list by index and count.
  * Each Device holds one device's platform, login time and states. build returns the filled
  * instance itself, so setters used after build still change the message.
  */
@@ -31,7 +33,8 @@
         private ByteString appKey = ByteString.EMPTY;
         /**
          * Final list created once per Login and returned live by getDevicesList, so callers that
-         * add to it change the Login.
+         * add to it change the Login. The builder's add, set, remove and clear methods work on this
+         * same list, so they also change a Login that build has already returned.
          */
         private final List<Device> devices = new ArrayList<>();
 
@@ -59,9 +62,36 @@
             return devices;
         }
 
+        public int getDevicesCount() {
+            return devices.size();
+        }
+
+        /**
+         * Returns the device at index, counting from 0 in list order; an index outside 0 to
+         * getDevicesCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Device getDevices(int index) {
+            return devices.get(index);
+        }
+
         public static final class Builder {
             private final Login m = new Login();
 
+            public int getDevicesCount() {
+                return m.devices.size();
+            }
+
+            public Device getDevices(int index) {
+                return m.devices.get(index);
+            }
+
+            /**
+             * The same live list the built Login returns from getDevicesList.
+             */
+            public List<Device> getDevicesList() {
+                return m.devices;
+            }
+
             public Builder setVersion(int v) {
                 m.version = v;
                 return this;
@@ -88,6 +118,71 @@
              */
             public Builder addAllDevices(Collection<Device> v) {
                 m.devices.addAll(v);
+                return this;
+            }
+
+            /**
+             * Appends one device after any added before, by this method or by addAllDevices.
+             */
+            public Builder addDevices(Device v) {
+                m.devices.add(v);
+                return this;
+            }
+
+            /**
+             * Inserts one device at index and moves the entries from index onwards one place back;
+             * index may equal getDevicesCount() to append, anything outside 0 to that count throws
+             * IndexOutOfBoundsException.
+             */
+            public Builder addDevices(int index, Device v) {
+                m.devices.add(index, v);
+                return this;
+            }
+
+            /**
+             * Appends the device the given builder fills. That builder keeps filling the same
+             * Device, so setters called on it afterwards still change the added entry.
+             */
+            public Builder addDevices(Device.Builder v) {
+                m.devices.add(v.build());
+                return this;
+            }
+
+            /**
+             * Inserts the device the given builder fills at index, with the same bounds as
+             * addDevices(int, Device).
+             */
+            public Builder addDevices(int index, Device.Builder v) {
+                m.devices.add(index, v.build());
+                return this;
+            }
+
+            /**
+             * Replaces the device at index; the list keeps its length and order.
+             */
+            public Builder setDevices(int index, Device v) {
+                m.devices.set(index, v);
+                return this;
+            }
+
+            public Builder setDevices(int index, Device.Builder v) {
+                m.devices.set(index, v.build());
+                return this;
+            }
+
+            /**
+             * Removes the device at index and moves the later entries one place forward.
+             */
+            public Builder removeDevices(int index) {
+                m.devices.remove(index);
+                return this;
+            }
+
+            /**
+             * Empties the device list; version, username, password and app key keep their values.
+             */
+            public Builder clearDevices() {
+                m.devices.clear();
                 return this;
             }
 
